A screen that uses the sync progress functionality only hears about sync phases while it is started. If a sync begins while the screen is stopped, it shows no progress when it comes back. If it saw a sync start, was stopped, and the sync finished meanwhile, it keeps showing a sync that is already over. Screens should get the current phase when they start, from the same listener callbacks they already implement. Each transition should be reported once. A screen that starts with nothing to catch up on should see no callback.

Right now the functionality is a thin bridge. `startFunction` registers one cached receiver for the `BROADCAST_SYNC` action, and `stopFunction` unregisters that same receiver. While it is registered, the receiver reads `BROADCAST_SYNC_PARAM` and calls `onSyncStarted` or `onSyncFinished`. Between stop and start nothing listens, so the instance has no memory of broadcasts sent in that window. The listener's view of the sync goes stale exactly when a screen comes back to the foreground, and that is when the user looks at it.

The fix needs two things. The process must know the current phase whether or not any screen is started. Each instance must know what it last told its own listener. With both, `startFunction` can compare the two and replay the missing transition through the existing callbacks. The public `SyncProgressListener` interface does not change. Adding a "current state" method to it would break every implementor. The action and extra names that senders use also stay the same.

For the process-wide state I keep one static receiver that tracks phases and is never unregistered, plus a volatile boolean `sSyncRunning`. I considered making senders record the state themselves through a static helper. That would only work if every sender switched to it. A passive tracker on the same action catches the raw broadcasts that senders already send. The tracker is created once, in a synchronized static method called from the constructor. It is registered through `LocalBroadcastManager.getInstance(context)`, which keys itself on the application context. Because the receiver is anonymous inside a static method, it holds no reference to any screen or activity, so living forever leaks nothing. The flag is volatile because the broadcasts can be delivered synchronously on a sending thread, while `startFunction` reads the flag on the main thread.

Per instance, I keep a `Boolean mReportedRunning`. It is null until the first callback, TRUE after `onSyncStarted`, and FALSE after `onSyncFinished`. The instance receiver sets it just before invoking the matching callback. In `startFunction`, after registering, I read `sSyncRunning` once into a local. If a sync is running and the listener was not last told "started", it sets the field and calls `onSyncStarted`. If no sync is running and the listener was last told "started", it calls `onSyncFinished`. When the flag and the field agree, or when no sync runs and nothing was reported yet, there is no callback. A screen with nothing to catch up on therefore sees exactly what it sees today. The replay sits inside a `mListener != null` check, which matches the receiver's own guard.

Take one example. A functionality is constructed, and a broadcast with `BROADCAST_SYNC_STARTED` arrives before `startFunction`. Today, the later `startFunction` only registers, and the listener never hears about the running sync. With the change, the tracker has set `sSyncRunning` to true, `mReportedRunning` is null, and start calls `onSyncStarted` once. Now take a second example. The screen is started and receives STARTED, so `mReportedRunning` is TRUE. It is then stopped, and FINISHED is sent. Today the next start leaves the listener believing the sync is still running. With the change, `sSyncRunning` is false, so start calls `onSyncFinished` and sets the field to FALSE.

The live receiver keeps its current behaviour. A duplicate STARTED while started still calls `onSyncStarted` again, as it does now. I only record the phase; I do not filter on it, because callers may rely on that behaviour and the task does not ask to change it. Missing, empty or unknown extras are still ignored by both receivers. The tracker uses `BROADCAST_SYNC_STARTED.equals(param)`, so a null extra is safe without a separate emptiness check.

There are edge cases. A sync that starts before any instance of this class is constructed in the process goes unseen by the tracker. That matches today, where nothing hears it either. The first screen using the functionality probably exists early enough for this not to matter. Because `LocalBroadcastManager.sendBroadcast` resolves receivers when it queues and delivers later, there is one narrow window. A broadcast queued just before `startFunction` and delivered just after it reaches the tracker but not the newly registered receiver. That screen then catches up on its next start rather than immediately. The tracker was registered before any instance receiver, so during normal delivery it updates the flag first. Each receiver also updates its own bookkeeping, so the order is not critical.

Only the header comment needs updating. It now has to mention the catch-up at start alongside the existing register/unregister description. The comment on the extra filter inside `onReceive` stays true. I also document the new fields.

A test should construct the functionality, send STARTED through `LocalBroadcastManager` before starting, then start it and expect exactly one `onSyncStarted`. A second test should go start, STARTED, stop, FINISHED, start and expect exactly one `onSyncFinished` on the second start. Starting with no broadcasts at all must produce no callback. Stopping and restarting with no phase change in between must also produce none. Because the static state persists across tests in one process, each test should end with a FINISHED broadcast so the flag is reset.

@@ -3,7 +3,8 @@
  * use the BROADCAST_SYNC action and put BROADCAST_SYNC_STARTED or BROADCAST_SYNC_FINISHED in the
  * BROADCAST_SYNC_PARAM string extra. The receiver maps these values to onSyncStarted and
  * onSyncFinished. startFunction and stopFunction register and unregister the same lazily created
- * receiver instance.
+ * receiver instance. The current phase is also tracked process-wide, so startFunction tells the
+ * listener about a sync that started, or finished, while the functionality was stopped.
  */
 package gr.dorbeno.sfa.ui.base.functionalities.sync;
 
@@ -33,22 +34,62 @@
     public static final String BROADCAST_SYNC_STARTED = "BROADCAST_SYNC_STARTED";
     public static final String BROADCAST_SYNC_FINISHED = "BROADCAST_SYNC_FINISHED";
 
+    /** Last phase seen in this process, kept by a single receiver that is never unregistered. */
+    private static volatile boolean sSyncRunning;
+    private static BroadcastReceiver sStateTracker;
+
     private BroadcastReceiver mReceiver;
+
+    /** Phase last passed to mListener; null until the first callback. */
+    private Boolean mReportedRunning;
 
     private final SyncProgressListener mListener;
 
     public SyncProgressFunctionality(Context context, SyncProgressListener listener) {
         super(context);
         mListener = listener;
+        ensureStateTracker(context);
     }
 
     @Override
     protected void startFunction() {
         LocalBroadcastManager.getInstance(mContext).registerReceiver(getReceiver(), new IntentFilter(BROADCAST_SYNC));
+        if (mListener != null) {
+            boolean running = sSyncRunning;
+            if (running && !Boolean.TRUE.equals(mReportedRunning)) {
+                mReportedRunning = Boolean.TRUE;
+                mListener.onSyncStarted();
+            } else if (!running && Boolean.TRUE.equals(mReportedRunning)) {
+                mReportedRunning = Boolean.FALSE;
+                mListener.onSyncFinished();
+            }
+        }
     }
 
     @Override protected void stopFunction() {
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(getReceiver());
+    }
+
+    /**
+     * Registers, once per process, a receiver that remembers whether a sync is running so that
+     * functionalities started later can catch up. It holds no reference to any screen.
+     */
+    private static synchronized void ensureStateTracker(Context context) {
+        if (sStateTracker != null) {
+            return;
+        }
+        sStateTracker = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String param = intent.getStringExtra(BROADCAST_SYNC_PARAM);
+                if (BROADCAST_SYNC_STARTED.equals(param)) {
+                    sSyncRunning = true;
+                } else if (BROADCAST_SYNC_FINISHED.equals(param)) {
+                    sSyncRunning = false;
+                }
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(sStateTracker, new IntentFilter(BROADCAST_SYNC));
     }
 
     /**
@@ -67,8 +108,10 @@
                         // not read at all.
                         if (!TextUtils.isEmpty(param)) {
                             if (param.equals(BROADCAST_SYNC_STARTED)) {
+                                mReportedRunning = Boolean.TRUE;
                                 mListener.onSyncStarted();
                             } else if (param.equals(BROADCAST_SYNC_FINISHED)) {
+                                mReportedRunning = Boolean.FALSE;
                                 mListener.onSyncFinished();
                             }
                         }
